Localised texts chosen for the current locale fall back too easily. The localization map is chosen by best locale match: a device locale such as a regional variant still finds the entry for its base language. The tab and style text maps, however, are looked up only by the exact locale id. When there is no exact key, they drop straight to the map's default text. A user can therefore get the right localization map but a header or title text in the default language. Text lookup should use the same best-match rule, and exact matches should behave as they do now.

Two branches of invoke deal with locale-keyed maps, and they handle a missing exact key differently. Selector 9 takes the current locale id from localeIdState and passes it, with the key set of style.s, to P8.e.a. It then looks up the key that call returns. Only when nothing matches, or the match maps to null, does it return the map's own a value. Selector 18 builds a v0_2 from the same locale id and calls getOrDefault on the tab's a map, with that map's a value as the default. It does the same on style.a when the tab path yields null. There is no best-match step in selector 18 at all.

The mismatch shows whenever the locale id is not spelled exactly like a key. P8.e.a is probably a closest-locale match, since selector 9 relies on it to pick among localization maps. Take a locale id of "en-GB" and a text map with keys "en" and "de" whose default a value is the German text. Today selector 18 misses "en-GB" and returns the German default. Selector 9, given a localization map keyed the same way, probably selects "en". The screen then mixes English localizations with a German title. With the change, selector 18 runs the same matcher on the text map's keys, gets "en" and returns the English text.

For an exact hit nothing should change. With a locale id of "de" and the same map, getOrDefault returns the German text today, and the new lookup returns it by the exact-key path before any matching happens. I want to keep that exact path explicit rather than trust P8.e.a to return the identical id. I only infer what that method does from how selector 9 uses it, so the exact lookup costs nothing and protects today's results.

There is one subtle point in getOrDefault semantics that I have to keep. Map.getOrDefault returns the stored value whenever the key is present, even if that value is null. So a present key mapped to null gives null today. On the tab side, that null makes selector 18 go on to style.a. I keep the same behaviour by checking containsKey for the exact key and returning get for it. I do not switch to a plain get-and-compare-to-null, which would send such a key on to best matching and change the result.

For the best-match step I copy selector 9's rule. If P8.e.a returns a key and that key maps to a non-null text, that text wins. Otherwise the map's a value is returned, exactly as selector 9 falls back to localizations.a. A best match that maps to null thus ends at the default text rather than at null. I think that is the sensible reading, because the match is only a guess and the default is the map's stated fallback.

I put this in one private static helper that takes the text map and the locale id string and returns a String. Selector 18 calls it twice, once for the tab's map and once for style.a. Writing the matching inline twice would put a dozen near-identical lines side by side, which is exactly what makes the two lookups drift apart. The helper stays static because it needs nothing from the provider, and private because no other class builds these lookups.

I considered routing selector 9 through the same helper as well. Selector 9 returns an s9.f_2 map, not a String, and its exact behaviour, including its own null handling, is what this change is meant to imitate. Reshaping it into a shared generic lookup would touch a branch that is already correct, for no gain the user can see. So selector 9 stays as it is. Its comment gains one sentence saying that selector 18 now applies the same matching, so the relationship is documented where a reader looks first.

The rest of selector 18 keeps its structure. It still reads the locale id through localeIdState, so it keeps recomputing when selector 8's derived state changes. The tab path still returns only a non-null text and otherwise falls through to style.a. The style path still returns whatever the lookup gives. P8.e.a is already called fully qualified in this class, and keySet and containsKey are plain Map methods on s9.f_2 (getOrDefault on it shows that it is a Map). So no import is needed.

The class comment at the top says that selectors 8 and 9 resolve the locale. That remains true, but it now leaves out that 18 matches against the locale in the same way, so I extend that sentence. The comment above selector 18 says the locale is looked up in the text map with the map's own a value as the default. That description becomes incomplete, so I rewrite it to name the exact-key, best-match and default order. Selector 8's comment, which says 9 and 18 read the locale through localeIdState, stays accurate.

For callers nothing changes in construction. StateStore still builds the localeDataState from selector 18 and the localeMapState from selector 9 with the same two-argument constructor. The one difference they observe is the value localeDataState holds when the locale id has no exact key in the text maps. It can now be a matched language's text instead of the default.

Edge cases worth noting: an empty text map gives P8.e.a an empty key set. It presumably returns null there, since selector 9 already guards against a null result, and the helper then returns the a default, as getOrDefault does today. A tab whose a map is null is skipped before the helper is called. If the tab's best match and default are both null, selector 18 moves on to style.a as it does today.

A test should pin down four things. An exact key returns its text unchanged, including a present key mapped to null, which must still send selector 18 to style.a. A regional locale such as "en-GB" against keys "en" and "de" returns the "en" text from the tab map. A best match whose value is null yields the map's a value. With no tab map, the same best-match rule applies to style.a.

@@ -2,7 +2,8 @@
  * Computes one derived value of a StateStore, chosen by selector, each time invoke is called. Most
  * selectors read the selected tab through selectedTabState and take an override from it or its e
  * field. They fall back to a field of the store's style when the tab or the override is null.
- * Selectors 8 and 9 resolve the locale, and 15 computes the selected tab itself. Selectors 12 to
+ * Selectors 8 and 9 resolve the locale, and 18 looks texts up by best locale match as 9 does;
+ * 15 computes the selected tab itself. Selectors 12 to
  * 14 are created only inside selector 15 to feed that choice; selector 20 and any number without a
  * case reach the default branch.
  */
@@ -234,7 +235,7 @@
                 return new v0_2(localeTag);
             // Picks the best-matching key of style.s for the current locale id with P8.e.a. When
             // nothing matches, or the matched key maps to null, the value of localizations.a is
-            // returned instead.
+            // returned instead. Selector 18 applies the same matching to its text maps.
             case 9:
                 s9.f_2 localizations = stateStore.style.s;
                 String currentLocaleId = ((v0_2) stateStore.localeIdState.getValue()).a;
@@ -337,9 +338,10 @@
                     }
                 }
                 return value;
-            // Looks the current locale up in the tab's a text map, defaulting to that map's own a
-            // value. When the tab yields null, the same lookup runs on style.a and its result,
-            // possibly null, is returned.
+            // Looks the current locale up in the tab's a text map: an exact key first, then the
+            // best-matching key from P8.e.a as in selector 9, and finally that map's own a value.
+            // When the tab yields null, the same lookup runs on style.a and its result, possibly
+            // null, is returned.
             case 18:
                 K_2 localeIdState = stateStore.localeIdState;
                 E_2 localeTab = (E_2) stateStore.selectedTabState.getValue();
@@ -347,7 +349,7 @@
                     s9.f_2 tabTexts = localeTab.a;
                     if (tabTexts != null) {
                         String tabLocale = ((v0_2) localeIdState.getValue()).a;
-                        String text = (String) tabTexts.getOrDefault(new v0_2(tabLocale), tabTexts.a.getValue());
+                        String text = localizedText(tabTexts, tabLocale);
                         if (text != null) {
                             return text;
                         }
@@ -355,7 +357,7 @@
                 }
                 s9.f_2 styleTexts = stateStore.style.a;
                 String styleLocale = ((v0_2) localeIdState.getValue()).a;
-                return (String) styleTexts.getOrDefault(new v0_2(styleLocale), styleTexts.a.getValue());
+                return localizedText(styleTexts, styleLocale);
             // Wraps b6_2.f of the tab's e.i in M1.k_2, else returns style.f.
             case 19:
                 E_2 radiusTab = (E_2) stateStore.selectedTabState.getValue();
@@ -380,4 +382,25 @@
                 return value;
         }
     }
+
+    /**
+     * Looks localeId up in texts for selector 18. A key equal to localeId wins even when it maps
+     * to null, as getOrDefault would give. Otherwise the key P8.e.a picks as the best match is
+     * used, the same way selector 9 chooses a localization map; when there is no match, or the
+     * match maps to null, the map's own a value is returned.
+     */
+    private static String localizedText(final s9.f_2 texts, final String localeId) {
+        v0_2 exactKey = new v0_2(localeId);
+        if (texts.containsKey(exactKey)) {
+            return (String) texts.get(exactKey);
+        }
+        String bestMatch = P8.e.a(localeId, texts.keySet());
+        if (bestMatch != null) {
+            String matched = (String) texts.get(new v0_2(bestMatch));
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return (String) texts.a.getValue();
+    }
 }
